The activity repeats itself in two ways. The code that starts `CuraActivity` is written out separately for three buttons and again in the redirect for a user who is not logged in. The `AutoLogin` button also has five catch clauses that all print the stack trace and show the message in a toast. A change to the extras or to the failure handling must therefore be made in several places, and one is easily missed. Each behaviour should be stated once. Every button, the redirect and the failure toast must keep working exactly as they do today.

The duplication in this activity falls into two groups. The first is the launch of `CuraActivity`. Three buttons in `Greeting` each build an `Intent` for that class and pass it to `context.startActivity`, and the branch for a user who is not logged in builds the same `Intent` once more. The second group is the error handling around `AutoLogin`, where five catch clauses have the same two-statement body under five different variable names.

The launches differ in only one respect. The first button sends no extras, and so does the redirect. The second and third buttons both send an `ItemEntity` extra and an empty `ItemId` extra, and only the entity value changes between them: `instantconsult` for one and `clinic` for the other. The two extra keys are therefore typed twice as string literals, and a misspelling in one copy would compile without complaint. One private function with an optional entity covers all four launches, so I add `openCura(context, itemEntity)` with a null default.

I make the null default mean that no extras are added at all. It would be shorter to put both extras on every intent and let the entity be null or empty, but then the first button and the redirect would send keys that they do not send today. `CuraActivity` probably reads these extras to decide what to show, and it could distinguish an absent key from an empty one. Guarding both `putExtra` calls with a null check keeps that distinction out of the question.

I also considered a small composable that wraps the whole `Button`, since the three buttons share their `modifier` argument and empty content as well. That would shorten `Greeting` further, but the redirect in the activity's login check is not composable code and could not use it. The intent would then still be built in two places. A plain function that takes a `Context` serves both, because the buttons pass `LocalContext.current` through their `context` value and the redirect passes the activity itself.

Concretely, pressing the second button today creates an intent with `ItemEntity` set to `instantconsult` and `ItemId` set to the empty string, then starts it from `context`. With the new code the click calls `openCura(context, "instantconsult")`. The entity is not null, so the same two extras are added in the same order and the same `context` starts the activity. Pressing the first button calls `openCura(context)`, the entity is null, and the intent goes out without extras, as it does now.

The redirect needs a little care because of `finish()`. Today the intent is created first, then `finish()` is called, then `startActivity`. I keep `finish()` ahead of the launch, so the activity is still marked for closing before `CuraActivity` starts. Only the construction of the `Intent` object moves after `finish()`, and that has no effect, because building an explicit intent only needs the context's package name and the class. The comment there mentions the `startActivity` call by name, so it has to refer to `openCura` instead.

For the catch clauses, the order of matching is the only thing that the four specific types contribute. Each clause calls `printStackTrace()` and then `Toast.show` with the application context, the exception's `message` and a duration of 5000. None of them adds its own text, retries anything or returns early. The final clause for `Exception` does exactly the same, so an exception that skipped the specific clauses and landed there would be handled identically.

This relies on the four SDK types being subclasses of `Exception`. Their names and the existing comment, which speaks of matching them before the general `Exception`, make that very probable, but it still has to be checked against the SDK. If one of them extended `Throwable` directly, the single clause would let it escape from the click handler. I would not widen the clause to `Throwable` to cover that case, because it would also start swallowing errors such as `OutOfMemoryError`, which the button does not catch at present.

As an example, suppose `AutoLogin` throws a `MobileNumberNullOrEmptyException` whose message is "Mobile number is empty". Today the first clause does not match, the second one does, the trace is printed and the toast shows that text for the duration argument of 5000. With one clause the exception is caught as `Exception`, the trace is printed and the toast receives the same text, because `message` is resolved on the actual object and not on the declared type. A null message is also passed on to `Toast.show` just as it is now.

An alternative for this part is to keep the five clauses and move the shared body into a helper. That removes the repeated statements but leaves five branches that all do one thing, and a reader would still have to compare them to find that out. If one SDK failure ever needs its own treatment, a specific clause can be put ahead of the general one at that point, and it will then stand out because it really differs.

A few supporting pieces follow from this. `openCura` names `Context` in its signature, so `android.content.Context` has to be imported. The four imports for the specific exception types no longer serve a purpose and go away, while `CuraWebSdkPlugin` stays because the button still calls it. The comment above `AutoLogin` describes the order of the catch clauses, so it must describe the single handler instead. Dependency injection has an injector method that takes a `CuraLogin4Activity`, and it is unaffected because the class name and its injected property do not change.

A test should pin down the intents first: no extras from the first button and from the redirect, and both extras with the right entity from the other two buttons. The redirect test should also confirm that the activity is finishing when `CuraActivity` is started. For the failure path, it is worth asserting that each of the four SDK exception types is assignable to `Exception`, since that is the one assumption that the single clause depends on.

@@ -8,6 +8,7 @@
  */
 package com.kr.aldawaa.ui
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -32,11 +33,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
-import com.welvivik.plugin.curawebsdk.ApiKeyNullOrEmptyException
-import com.welvivik.plugin.curawebsdk.CuraRegistrationException
 import com.welvivik.plugin.curawebsdk.CuraWebSdkPlugin
-import com.welvivik.plugin.curawebsdk.MobileNumberNullOrEmptyException
-import com.welvivik.plugin.curawebsdk.UserNameNullOrEmptyException
 import com.getcapacitor.ui.Toast
 import com.kr.aldawaa.cura_util.HelperClass
 import com.kr.aldawaa.ui.nested.MainActivity
@@ -96,12 +93,7 @@
             // Starts CuraActivity with no extras.
             Button(
 
-                onClick = {
-
-                    val appIntent = Intent(context, CuraActivity::class.java)
-                    context.startActivity(appIntent)
-
-                },
+                onClick = { openCura(context) },
                 modifier = Modifier
             ) {
             }
@@ -109,27 +101,14 @@
             // Same as the first button, but adds an ItemEntity extra and an empty ItemId extra.
             Button(
 
-                onClick = {
-                    val appIntent = Intent(context, CuraActivity::class.java)
-                    appIntent.putExtra("ItemEntity", "instantconsult")
-                    appIntent.putExtra("ItemId", "")
-                    context.startActivity(appIntent)
-                },
-                modifier = Modifier
-            ) {
-            }
-
-            Button(
-
-                onClick = {
-
-
-                    val appIntent = Intent(context, CuraActivity::class.java)
-                    appIntent.putExtra("ItemEntity", "clinic")
-                    appIntent.putExtra("ItemId", "")
-                    context.startActivity(appIntent)
-
-                },
+                onClick = { openCura(context, "instantconsult") },
+                modifier = Modifier
+            ) {
+            }
+
+            Button(
+
+                onClick = { openCura(context, "clinic") },
                 modifier = Modifier
             ) {
             }
@@ -149,34 +128,11 @@
 
                     ///// On user login -> call from success function of your login
                     try {
-                        // AutoLogin is called with fixed arguments. The catch clauses are tried in
-                        // order, so each SDK-specific exception is matched before the general
-                        // Exception. Each failure prints its stack trace and shows its message in
-                        // a toast.
+                        // AutoLogin is called with fixed arguments. Every failure, including the
+                        // SDK-specific exceptions, is handled the same way: it prints its stack
+                        // trace and shows its message in a toast.
                         CuraWebSdkPlugin().AutoLogin("GUID-12312","jdoe","+966500000000","1231231","jdoe@mail.example")
-                    } catch (userNameNullOrEmptyException: UserNameNullOrEmptyException)
-                    {
-                        userNameNullOrEmptyException.printStackTrace()
-                        Toast.show(context.applicationContext, userNameNullOrEmptyException.message,  5000)
-                    }
-                    catch (mobileNumberNullOrEmptyException: MobileNumberNullOrEmptyException)
-                    {
-                        mobileNumberNullOrEmptyException.printStackTrace()
-                        Toast.show(context.applicationContext, mobileNumberNullOrEmptyException.message,  5000)
-                    }
-                    catch (apiKeyNullOrEmptyException: ApiKeyNullOrEmptyException)
-                    {
-                        apiKeyNullOrEmptyException.printStackTrace()
-                        Toast.show(context.applicationContext, apiKeyNullOrEmptyException.message,  5000)
-                    }
-
-                    catch (curaRegistrationException: CuraRegistrationException)
-                    {
-                        curaRegistrationException.printStackTrace()
-                        Toast.show(context.applicationContext, curaRegistrationException.message,  5000)
-                    }
-
-                    catch (exception: Exception)
+                    } catch (exception: Exception)
                     {
                         exception.printStackTrace()
                         Toast.show(context.applicationContext, exception.message,  5000)
@@ -201,6 +157,19 @@
 
             }
         }
+    }
+
+    /**
+     * Starts CuraActivity from the given context. With an itemEntity the intent carries it as the
+     * ItemEntity extra together with an empty ItemId extra; without one it carries no extras.
+     */
+    private fun openCura(context: Context, itemEntity: String? = null) {
+        val appIntent = Intent(context, CuraActivity::class.java)
+        if (itemEntity != null) {
+            appIntent.putExtra("ItemEntity", itemEntity)
+            appIntent.putExtra("ItemId", "")
+        }
+        context.startActivity(appIntent)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -271,11 +240,10 @@
                 else
                 {
                     /// i.									In case of not login Redirect to Cura login
-                    var appIntent = Intent(this@CuraLogin4Activity, CuraActivity::class.java)
-                    // finish() only marks the activity to close, so the startActivity call after
-                    // it still launches CuraActivity.
+                    // finish() only marks the activity to close, so the openCura call after it
+                    // still launches CuraActivity.
                     finish()
-                    startActivity(appIntent)
+                    openCura(this@CuraLogin4Activity)
 
                 }
 
